The Excel export of the cash and bank book does not say what it is. The sheet is called "Users", nothing in it states the period covered, and every export overwrites the same Cash_Bank_book.xlsx, so last month's report is lost as soon as this month's is made.

The workbook should name the report on its tab and at the top of the sheet, with the from and to dates of the exported rows beneath. Column headers should stay in view while scrolling, and columns should be wide enough to read. Each period should get its own file, with the dates in the file name; exporting the same period again may replace that file.

The Excel export today is a bare table. It creates a sheet named "Users", puts seven column headers in row 0 and writes one fetched entry per row below. Nothing in the workbook says that this is a cash and bank book or which days it covers. Voucher dates in the rows give a hint, but they only show the days on which something was booked, not the range that was asked for.

The second half of the problem is the file name. The target is always Cash_Bank_book.xlsx inside Cash_and_bank_book_report, so exporting May destroys the April workbook without a word. For a ledger that people probably keep or pass on month by month, that is the more painful part, and both halves share one cause: the export never records the period.

Take a range of 01-05-2024 to 15-05-2024 with two fetched entries. The export list then has three elements, because getInfos puts a placeholder at index 0. The present loop runs i from 0 to 2, turns index 0 into the headers and writes the entries to rows 1 and 2 of "Users" in Cash_Bank_book.xlsx. A June export afterwards writes to the very same path.

With the new code the same list gives the report name in row 0, "From 01-05-2024 to 15-05-2024" in row 1, an empty row 2, the headers in row 3 and the entries in rows 4 and 5. The file is Cash_Bank_book_01-05-2024_to_15-05-2024.xlsx, so June lands next to it and not on top of it.

A second case is a range that comes back with no entries. The list then holds only the placeholder, and today the result is a lone header row that could belong to any period. The new sheet still has the name and the range above the headers, which turns an empty export into a meaningful statement that nothing was booked in those days.

The dates have to belong to the rows, so I take them in getInfos, at the moment the lists are reset for a new request, and keep them in two fields. Reading the date fields on the screen when the file is written would be shorter, but those can have moved on since the request was made. I also format them from openDate and toDate and not from the visible text, since the text could be empty if the initial date never got filled in, while the calendars always hold a value.

The fields cannot be unset when they are needed. The export works on rows that getInfos fetched, and getInfos assigns both strings before it adds anything to the list. The dd-MM-yyyy layout is what the user already sees on the screen, and hyphens are safe in a file name, which slashes would not be.

The placeholder stays as it is. The PDF side probably relies on it for its own first row, so removing it from the shared list would reach beyond the workbook. The Excel loop simply starts at index 1, and adding EXCEL_HEADER_ROW to the index puts the first entry directly under the headers. With EXCEL_HEADER_ROW at 3, index 1 becomes row 4.

Moving the headers down means that they scroll away sooner together with the title, so I freeze everything down to and including the header row. The split is EXCEL_HEADER_ROW + 1, which is four rows, and that is little enough to leave room on a phone. A long ledger then still shows which column is debit and which is credit.

Columns get fixed widths, measured in characters and multiplied by 256 because that is the unit the library expects. Its automatic sizing is the obvious alternative, but it measures text through desktop Java font classes that Android does not ship. Description gets the most room with 40. The title and the period sit in the narrow first column, but their neighbours are empty, so a spreadsheet app lets the text run across.

The present loop has fourteen cell variables in two branches of one method, and adding a heading there would make it harder to follow. I split it into one method that writes the heading and one that writes a single entry, and generateExcel keeps the order of steps. The header texts stay letter for letter, including the lower-case "serial no", and every value goes into its cell through the same getter as before, so text stays text and numbers stay numbers.

Once the name depends on the period, the path must not be spelled out twice. At present the viewer intent rebuilds it from a string that ends in Cash_Bank_book.xlsx, and that would now point at a stale file or at none. Using the invoice file that was just written removes the risk, and the folders and the content type passed to the viewer remain what they are. The comments that describe row 0 as the header row, and the one naming where the header text is repeated, need to follow too.

There are effects that a user will notice. Anyone who feeds the sheet into another tool and expects headers in the first row now finds them in the fourth, and a sheet looked up as "Users" has a different name. An existing Cash_Bank_book.xlsx is neither deleted nor updated. The main menu opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the layout: the tab name, the name and range in the first two rows, an empty third row, the seven headers in the fourth, and the first fetched entry in the fifth with the placeholder's "-10" nowhere in the sheet. It should also check that two ranges give two file names and that the same range gives the same one. By hand, I would confirm on a device that the viewer opens the newly named file and that the frozen rows behave.

@@ -148,6 +148,24 @@
      */
     Calendar toDate = Calendar.getInstance();
 
+    /**
+     * Name of the report, used for the sheet tab and the first row of the Excel workbook.
+     */
+    private static final String REPORT_NAME = "Cash and bank book report";
+    /**
+     * Zero-based sheet row of the column headers; the rows above hold the report name, the period
+     * and an empty line.
+     */
+    private static final int EXCEL_HEADER_ROW = 3;
+    /**
+     * Column widths of the Excel sheet in characters, in the order of the column headers.
+     */
+    private static final int[] EXCEL_COLUMN_WIDTHS = {10, 16, 14, 40, 18, 18, 24};
+    /**
+     * Period of the rows in dataModelListforPdf as dd-MM-yyyy, recorded when they are requested.
+     */
+    private String exportFromDate, exportToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +192,7 @@
             Toast.makeText(this, R.string.internet_connect_error, Toast.LENGTH_SHORT).show();
             createInternetAlert();
         }
-        // Column headers carry the currency from preferences; generateExcel repeats the same
+        // Column headers carry the currency from preferences; writeExcelHeading repeats the same
         // header text.
         binding.tvDebit.setText("Debit(" + prefManager.getCurrencyUsed() + ")");
         binding.tvCredit.setText("Credit(" + prefManager.getCurrencyUsed() + ")");
@@ -395,8 +413,12 @@
     private void getInfos() {
         dataModelListforPdf = new ArrayList<>();
         dataModelList = new ArrayList<>();
-        // Placeholder at index 0. In generateExcel this index becomes the header row, so data rows
-        // start at index 1 there.
+        // The period is kept together with the rows, so the workbook names the range that was
+        // really requested.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("dd-MM-yyyy");
+        exportFromDate = periodFormat.format(openDate.getTime());
+        exportToDate = periodFormat.format(toDate.getTime());
+        // Placeholder at index 0. generateExcel skips it and starts with the row at index 1.
         RepCashBankData repCashBankData = new RepCashBankData("-10", "", "");
         dataModelListforPdf.add(repCashBankData);
         RepCashBankPdfAdapter.fromDate = binding.openDateEt.getText().toString();
@@ -467,8 +489,9 @@
 
     /**
      * Writes dataModelListforPdf to a single-sheet .xlsx under a fixed folder on external storage,
-     * overwriting the previous file, then opens it. Row i of the sheet maps to list index i, with
-     * row 0 used for headers. If permission is missing it only asks for it (request code 1) and
+     * then opens it. The file is named after the period, so only an earlier export of the same
+     * period is overwritten. The heading comes first and the fetched rows follow below the column
+     * headers. If permission is missing it only asks for it (request code 1) and
      * dismisses the progress dialog without writing anything.
      */
     private void generateExcel() {
@@ -479,59 +502,14 @@
             //Blank workbook
             Workbook workbook = new XSSFWorkbook();
 
-            //Create a blank sheet
-            Sheet sheet = workbook.createSheet("Users");
-
-            // With one placeholder and n fetched rows the loop creates n + 1 sheet rows: the
-            // header plus n data rows. This is why the placeholder's own values are never written.
-            for (int i = 0; i < dataModelListforPdf.size(); i++) {
-                // First row holds the column headers
-                Row row = sheet.createRow(i);
-                if (i == 0) {
-                    Cell cell = row.createCell(0);
-                    cell.setCellValue("serial no");
-
-                    Cell cell1 = row.createCell(1);
-                    cell1.setCellValue("voucher no");
-
-                    Cell cell2 = row.createCell(2);
-                    cell2.setCellValue("Voucher date");
-
-                    Cell cell3 = row.createCell(3);
-                    cell3.setCellValue("Description");
-
-                    Cell cell4 = row.createCell(4);
-                    cell4.setCellValue("Debit(" + prefManager.getCurrencyUsed() + ")");
-
-                    Cell cell5 = row.createCell(5);
-                    cell5.setCellValue("Credit(" + prefManager.getCurrencyUsed() + ")");
-
-                    Cell cell6 = row.createCell(6);
-                    cell6.setCellValue("Closing balance(" + prefManager.getCurrencyUsed() + ")");
-
-                } else {
-                    Cell cell = row.createCell(0);
-                    cell.setCellValue(dataModelListforPdf.get(i).getSLNo());
-
-                    Cell cell1 = row.createCell(1);
-                    cell1.setCellValue(dataModelListforPdf.get(i).getVoucherNo());
-
-                    Cell cell2 = row.createCell(2);
-                    cell2.setCellValue(dataModelListforPdf.get(i).getVoucherDate());
-
-                    Cell cell3 = row.createCell(3);
-                    cell3.setCellValue(dataModelListforPdf.get(i).getAccDesc());
-
-                    Cell cell4 = row.createCell(4);
-                    cell4.setCellValue(dataModelListforPdf.get(i).getDR());
-
-                    Cell cell5 = row.createCell(5);
-                    cell5.setCellValue(dataModelListforPdf.get(i).getCR());
-
-                    Cell cell6 = row.createCell(6);
-                    cell6.setCellValue(dataModelListforPdf.get(i).getClosing());
-
-                }
+            //Create a sheet named after the report
+            Sheet sheet = workbook.createSheet(REPORT_NAME);
+            writeExcelHeading(sheet);
+
+            // Index 0 is the placeholder, so the loop starts at 1 and the first fetched row lands
+            // directly below the column headers.
+            for (int i = 1; i < dataModelListforPdf.size(); i++) {
+                writeExcelRow(sheet.createRow(EXCEL_HEADER_ROW + i), dataModelListforPdf.get(i));
             }
 
             // The parent folder is created first because File.mkdir makes only one level. Both
@@ -541,7 +519,7 @@
             ez2count_excel_report.mkdir();
             File invoiceDirectory = new File(baseDir, "ez2count_lite_excel_report/Cash_and_bank_book_report");
             invoiceDirectory.mkdir();
-            File invoice = new File(invoiceDirectory, "Cash_Bank_book.xlsx");
+            File invoice = new File(invoiceDirectory, getExcelFileName());
             try {
                 // A failure here is only logged; the FileOutputStream below would then fail, show
                 // the failure toast and return.
@@ -569,7 +547,7 @@
             }
 
             Log.i("directorry", Environment.getExternalStorageDirectory().toString());
-            Uri selectedUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ez2count_lite_excel_report/Cash_and_bank_book_report/" + "Cash_Bank_book.xlsx"));
+            Uri selectedUri = Uri.fromFile(invoice);
             Intent target = new Intent(Intent.ACTION_VIEW);
             target.setDataAndType(selectedUri, "application/vnd.ms-excel");
             target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -582,6 +560,54 @@
             excelTag = false;
         }
         progressDialog.dismiss();
+    }
+
+    /**
+     * Writes the report name, the period and the column headers, sets the column widths and keeps
+     * all rows down to the headers in view while scrolling.
+     */
+    private void writeExcelHeading(Sheet sheet) {
+        sheet.createRow(0).createCell(0).setCellValue(REPORT_NAME);
+        sheet.createRow(1).createCell(0).setCellValue("From " + exportFromDate + " to " + exportToDate);
+
+        String[] headers = {
+                "serial no",
+                "voucher no",
+                "Voucher date",
+                "Description",
+                "Debit(" + prefManager.getCurrencyUsed() + ")",
+                "Credit(" + prefManager.getCurrencyUsed() + ")",
+                "Closing balance(" + prefManager.getCurrencyUsed() + ")"
+        };
+        Row headerRow = sheet.createRow(EXCEL_HEADER_ROW);
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(headers[i]);
+            // POI measures widths in 1/256 of a character. autoSizeColumn is no option here, as it
+            // needs AWT font classes that Android does not have.
+            sheet.setColumnWidth(i, EXCEL_COLUMN_WIDTHS[i] * 256);
+        }
+        sheet.createFreezePane(0, EXCEL_HEADER_ROW + 1);
+    }
+
+    /**
+     * Fills one sheet row with a fetched entry, in the order of the column headers.
+     */
+    private void writeExcelRow(Row row, RepCashBankData data) {
+        row.createCell(0).setCellValue(data.getSLNo());
+        row.createCell(1).setCellValue(data.getVoucherNo());
+        row.createCell(2).setCellValue(data.getVoucherDate());
+        row.createCell(3).setCellValue(data.getAccDesc());
+        row.createCell(4).setCellValue(data.getDR());
+        row.createCell(5).setCellValue(data.getCR());
+        row.createCell(6).setCellValue(data.getClosing());
+    }
+
+    /**
+     * The period is part of the name, so exports of different periods do not replace each other.
+     */
+    private String getExcelFileName() {
+        return "Cash_Bank_book_" + exportFromDate + "_to_" + exportToDate + ".xlsx";
     }
 
     /**
